The store can read a number and write a number, but it has no way to add to one. Anyone who keeps a running count must read the old value, add to it and write it back in separate calls. When two threads do that on the same key, one of the steps is lost.

We want to add an amount to a stored Int or Long as a single step that also gives back the new total. A missing key counts as 0, and negative amounts are allowed. A plain write of an Int or Long must not be overwritten by a count already in progress. Existing calls keep their results.

Each number setter here does one thing: it puts a value on the shared editor and calls `apply()`. `putInt` and `putLong` take a finished value, and `getInt` and `getLong` return whatever is stored now. Nothing connects a read to the write that follows it, so a caller who wants to count has to make that connection alone. The program does count this way: ad clicks are recorded by passing `getInt("ad_all_onclick", 0) + 1` to `putInt`.

The gap lies between those two calls. Suppose the stored count is 4 and two threads each record one event. Both can read 4, both compute 5, and both write 5. The store ends at 5 although two events happened, and neither thread gets any sign of it. `SharedPreferences` protects each individual call, but it cannot know that a read and a later write belong together.

I add `incrementInt` and `incrementLong`, which read, add and write while holding one private lock. With 4 stored, the first `incrementInt` returns 5 and the second returns 6, whichever thread goes first. For a Long key holding 1000, `incrementLong(key, 500)` stores and returns 1500. An absent key starts from 0, because the read passes 0 as its default, so the first `incrementInt` on a new key returns 1.

Locking only the two new functions would not be enough. Take a counter at 4 that one thread increments while another resets it with `putInt(key, 0)`. If `putInt` ignores the lock, the increment can read 4, the reset can store 0, and the increment then stores 5, so the reset disappears. Once `putInt` takes the same lock, only two outcomes remain: the reset comes first and the count ends at 1, or the increment comes first and the count ends at 0. Both match a real order of events, so `putInt` and `putLong` have to hold the lock too.

`setByte` is the third way to write a Long, and its body is the same as that of `putLong`. Rather than repeat the lock there, I let it call `putLong` directly. The value, the key and the returned object stay the same, and there is only one place where a Long is written. `setFloat` stays as it is, because nothing here adds to a Float and a lock there would protect nothing.

I considered putting `@Synchronized` on the functions, which is shorter. That would lock on `PreferenceStore` itself, an object that any code in the program can also synchronize on. A private `counterLock` keeps the set of participants inside this object. The increments call `putInt` and `putLong` while they already hold the lock, which is safe because JVM monitors are reentrant. Compared with an atomic number held in memory beside the preferences, the lock also keeps a single source of truth, so the count cannot drift from what is stored.

The setters return the store for chaining, but the increments return the new total. A caller that counts probably wants to compare the result with a limit, and a separate read afterwards could already include another thread's step. This difference from the setters deserves a mention in the header comment, which currently describes getters and chainable setters. The amount defaults to 1 because counting single events is the common case, and a negative amount counts down without needing a second pair of functions.

Some limits remain, and the comments should state them. The type under the key has to match: `incrementInt` on a key that holds a Long fails with `ClassCastException` in the read, before anything is written, just as `getInt` does. A total beyond the range of the type wraps around, as the plain addition in a caller does today. `editor` is a public property, so a write made directly through it does not take the lock. The lock also works only inside one process. Calling an increment before the preferences are opened fails on `sharedPreferences!!`, like any other read.

Existing callers need no change to keep compiling, since the signatures of `setByte`, `putInt` and `putLong` are untouched and the stored types are the same. A caller that still reads and then writes on its own keeps its race until it moves to an increment, because its read happens outside the lock. Moving such callers is separate work. The cost for `putInt` and `putLong` is one lock that is held briefly, as `apply()` leaves the disk write to run asynchronously.

A test should start several threads that each increment the same key many times, and then check that the stored value equals the total number of calls, once for Int and once for Long. Smaller cases should pin down that an absent key gives 1, that an amount of -2 on a stored 5 returns 3, and that the returned total equals what `getInt` or `getLong` reads next. One more should confirm that a value stored with `setByte` can be raised by `incrementLong`.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file named "data" in a process-wide singleton. init stores the
  * context, opens the file in private mode and creates a single editor that every setter reuses.
  * Getters read straight from the preferences, falling back to 0, 0f or an empty string. Setters
- * apply each value at once and return the same object, so calls can be chained. The constants at
- * the end are the key names that callers share.
+ * apply each value at once and return the same object, so calls can be chained. incrementInt and
+ * incrementLong add to a stored number in one step and return the new total instead. The Int and
+ * Long setters and the increments take turns on one lock, so no step is lost when several threads
+ * count on the same key. The constants at the end are the key names that callers share.
  */
 package app.core
 
@@ -23,6 +25,13 @@
     var sharedPreferences: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
     private var context: Context? = null
+
+    /**
+     * Held while a number is read, changed and written back, and by putInt and putLong. The lock is
+     * reentrant, so the increments may call those setters while they hold it. Writes made directly
+     * through editor do not take it.
+     */
+    private val counterLock = Any()
 
     /**
      * instance, getInstance(), get() and Holder.INSTANCE all resolve to this same object.
@@ -62,23 +71,31 @@
     /**
      * Stores a Long exactly as putLong does, so read it back with getLong or getPreferenceData.
      */
-    fun setByte(key: String?, value: Long): PreferenceStore {
-        editor!!.putLong(key, value).apply()
-        return Holder.INSTANCE
-    }
+    fun setByte(key: String?, value: Long): PreferenceStore = putLong(key, value)
 
     fun setFloat(key: String?, value: Float): PreferenceStore {
         editor!!.putFloat(key, value).apply()
         return Holder.INSTANCE
     }
 
+    /**
+     * Takes counterLock, so an incrementInt that has already read the old value cannot overwrite
+     * the one stored here.
+     */
     fun putInt(key: String?, value: Int): PreferenceStore {
-        editor!!.putInt(key, value).apply()
+        synchronized(counterLock) {
+            editor!!.putInt(key, value).apply()
+        }
         return Holder.INSTANCE
     }
 
+    /**
+     * Takes counterLock for the same reason as putInt, here with regard to incrementLong.
+     */
     fun putLong(key: String?, value: Long): PreferenceStore {
-        editor!!.putLong(key, value).apply()
+        synchronized(counterLock) {
+            editor!!.putLong(key, value).apply()
+        }
         return Holder.INSTANCE
     }
 
@@ -87,6 +104,28 @@
         return Holder.INSTANCE
     }
 
+
+    /**
+     * Adds amount to the Int under key and returns the new total. An absent key counts as 0, and a
+     * negative amount counts down. Threads of this process that count on the same key do not lose
+     * each other's steps. The key must hold an Int: as with getInt, any other type throws
+     * ClassCastException, and nothing is written. A total beyond the Int range wraps around.
+     */
+    fun incrementInt(key: String?, amount: Int = 1): Int = synchronized(counterLock) {
+        val total = getInt(key, 0) + amount
+        putInt(key, total)
+        total
+    }
+
+    /**
+     * Does for a Long what incrementInt does for an Int. It also works on values stored with
+     * setByte, which are Longs.
+     */
+    fun incrementLong(key: String?, amount: Long = 1): Long = synchronized(counterLock) {
+        val total = getLong(key, 0) + amount
+        putLong(key, total)
+        total
+    }
 
     fun getInt(key: String?, defValue: Int): Int = sharedPreferences!!.getInt(key, defValue)
 
